On the car listing screen, the cars and the class filter strip disappear as soon as a loaded list starts to load again, and they stay gone if that load fails. The first load also shows an empty area instead of the skeleton.

Show the skeleton on the first load. Once cars have loaded, keep them on screen, dimmed and not selectable, while a later load runs or after it fails, and keep the filter strip usable. Screen readers should not offer the dimmed cars. Empty results, the no-results panel and failure reporting should behave as they do now.

CarListingScreen collects filteredCarsState and uses one when to decide what the Box contains. The Loading branch has an empty body, so it draws nothing at all. The Empty branch draws CarListingPlaceholder. The Failure branch only launches the effect that reports the failure, and CarListingContent is called only from the Success branch. The filter strip belongs to CarListingContent, so both the strip and the cars exist only while the latest value is a Success.

This causes two visible problems. On a first load that reports Loading, the user sees an empty area, although a skeleton is already available in this file. On a later load, a list that was on screen vanishes and comes back when the next Success arrives. If the load ends in a Failure, the strip does not come back, so the user cannot pick a different class to try again. A tap on a chip calls addFilter, which probably starts a new load, so this path should be common.

The smallest fix is to draw the skeleton in the Loading branch. That solves the first load, but it still replaces a list that the user is reading with grey blocks on every reload, and it does nothing for Failure. I prefer to remember the cars from the last successful load and to draw them whenever the latest value has no cars of its own and is not Empty.

The place of the CarListingContent call matters as much as the data. If I added a second call in the Loading branch, Compose would treat it as a different position in the composition. It would dispose the old content and build a new one, and any state remembered inside CarsList, probably including the scroll position, would be lost. So I compute the cars first and call CarListingContent once, before the when. Success, Loading and Failure then share that single call, and a reload is only a recomposition with a different freshness value.

The remembered cars live in a mutableStateOf that is keyed on viewModel, so another view model never shows cars from the previous one. I write it in a SideEffect instead of during composition, because a composition can be abandoned and should not leave state behind. The Success path takes value.data directly and does not read lastCars, so writing it there does not cause another recomposition.

Two results have to clear the remembered cars. Empty draws the skeleton today, and that stays; a Loading that follows Empty should then continue with the skeleton instead of bringing old cars back. The other case is a Success for which noResults is not null. There is nothing useful to dim under the no-results panel, so I keep no cars, and the next Loading shows the skeleton. The noResults value is read in the same composition scope, so if the condition arrives slightly after the Success, the scope recomposes and the SideEffect corrects lastCars.

The cars that stay on screen belong to an earlier load and may not match the chips that are now selected. Therefore they must not look or act like current cars. I describe this with a small enum, CarsFreshness, which has the values CURRENT, RELOADING and OUTDATED. A Boolean would be enough for dimming, but screen readers need the difference between a load that is running and a load that failed. The new parameter of CarListingContent comes last and defaults to CURRENT, so a call that passes only the three existing arguments keeps its meaning.

For the dimming itself I use a Modifier extension on the list rather than a second layout on top of it. An overlay would need a Box around the whole CarsList call, while a modifier leaves that call as it is. It also covers exactly the area of the list and leaves the strip above it free. It draws the content and then a rectangle in ScrimColor, which this file already defines at 40 percent opacity. This assumes that CarsList applies its modifier to its root layout, which is probably so because the modifier already carries the weight.

Touch is blocked by consuming every pointer event in the Initial pass. That pass travels from the outer node to the inner nodes, so the cars below see only consumed events and react to neither taps nor drags. Accessibility actions do not pass through pointer input, so the modifier also clears the semantics of the list. While a load is running, it reports indeterminate progress in their place. After a failure it reports nothing, because nothing is in progress.

One gap remains. A press that is already down when the reload begins was dispatched before the new pointer input existed, so it can still end as a click. A hardware keyboard can also reach a focused item. For this reason onClickSelect returns early unless the cars are current. Without that check, an outdated car could still open the model picker or be tracked as selected.

Take a sequence of Success with list A, then Loading, then Success with list B. Under the present lines, the screen shows A, then an empty Box, then B. Under the new lines, cars is A and freshness is CURRENT for the first value. For Loading, cars is still A through lastCars and freshness is RELOADING, so A is dimmed under a usable strip. For the last value, cars is B and freshness is CURRENT again.

Now take Loading as the very first value, followed by a Failure. Today both steps leave the Box empty. With the change, lastCars is null during Loading, so CarListingPlaceholder is drawn. On the Failure, cars is still null and the screen draws nothing itself, exactly as now, while onFailure receives the throwable. If list A had loaded before that Failure, A would stay visible with the value OUTDATED until another load starts. I keep it dimmed there on purpose, since undimmed cars next to newly selected chips would be misleading.

The effect that reports failures keeps its key, so each new Failure still reaches the caller once. The no-results panel is still collected and drawn only in the Success branch, and it still comes after the content in the same Box, so it stays on top. The remembered cars do not survive the recreation of the activity. If that happens during a reload, the user sees the skeleton, which is acceptable.

Compose tests should drive filteredCarsState through these sequences. They should check that the skeleton appears for a first Loading, and that the strip is still present and clickable during a reload and after a Failure. They should also check that a click on a dimmed car neither sends an event nor tracks a selection, that onFailure is called once per Failure, and that Empty followed by Loading does not bring back earlier cars. A further case should cover a no-results Success followed by Loading, which must show the skeleton.

@@ -1,6 +1,8 @@
 /*
- * Shows the car listing screen based on the view model's filtered-cars result. An empty result
- * shows a skeleton placeholder, and each new failure is passed once to the caller. A successful
+ * Shows the car listing screen based on the view model's filtered-cars result. The first load and
+ * an empty result show a skeleton placeholder, and each new failure is passed once to the caller.
+ * Cars that have loaded stay on screen while a later load runs or after it fails. They are dimmed
+ * and cannot be selected then, but the class filter strip above them stays usable. A successful
  * result shows the class filter strip above the car list, with an empty-state panel on top
  * whenever the view model reports a no-results condition. CarListingContent collects the view
  * model's flows and turns list callbacks into view-model calls, analytics events and listing
@@ -16,9 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.solvofen.lumiapp.common.analytics.Event
@@ -33,11 +45,30 @@
  */
 val ScrimColor = AppColors.Overlay.copy(alpha = 0.4f)
 
+/**
+ * Tells how the cars on screen relate to the view model's latest result.
+ */
+internal enum class CarsFreshness {
+    /** The cars belong to the latest result. */
+    CURRENT,
+
+    /** The cars belong to an earlier result, and the next load is still running. */
+    RELOADING,
+
+    /** The cars belong to an earlier result, because the latest load failed. */
+    OUTDATED,
+}
+
+/**
+ * Shows the class filter strip above the car list. Cars that are not current are dimmed and cannot
+ * be selected, while the strip always stays usable.
+ */
 @Composable
 internal fun CarListingContent(
     data: CarListPresentation,
     viewModel: CarListingViewModel,
     modifier: Modifier,
+    freshness: CarsFreshness = CarsFreshness.CURRENT,
 ) {
     // Each collectAsState subscribes for as long as this composable is in the composition, and
     // every new value recomposes it.
@@ -50,7 +81,8 @@
 
     Column(modifier = modifier) {
         // Tapping a class chip adds it as a filter. A chip counts as selected when the view
-        // model's current filters match it, read at the moment the lambda is called.
+        // model's current filters match it, read at the moment the lambda is called. The strip is
+        // never covered, so the filters can be changed during a reload and after a failed one.
         CarClassesFilterList(
             items = carClasses,
             onClickCarClass = { viewModel.addFilter(carClass = it) },
@@ -86,6 +118,10 @@
                 )
             },
             onClickSelect = { carGroupItem ->
+                // A press that began before the reload, or a hardware key, can still get past the
+                // cover on the list. Cars that are not current must not be selected.
+                if (freshness != CarsFreshness.CURRENT) return@CarsList
+
                 val models = carGroupItem.differentYearModels.orEmpty()
 
                 // Several model years: let the user pick one in a sheet first
@@ -147,9 +183,42 @@
             onClickCloseEhsanBanner = {
                 viewModel.supportCallEnabled.value = false
             },
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .coverUnlessCurrent(freshness),
         )
     }
+}
+
+/**
+ * Dims cars that are not current with [ScrimColor] and keeps touches and accessibility services
+ * away from them. Current cars are left as they are.
+ */
+private fun Modifier.coverUnlessCurrent(freshness: CarsFreshness): Modifier {
+    if (freshness == CarsFreshness.CURRENT) return this
+
+    return this
+        // Accessibility actions do not go through pointer input, so the semantics of the list are
+        // removed as well. Only a running load is reported as progress.
+        .clearAndSetSemantics {
+            if (freshness == CarsFreshness.RELOADING) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        // The initial pass reaches this node before the cars inside it, so they only see events
+        // that are already consumed.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            drawRect(ScrimColor)
+        }
 }
 
 @Composable
@@ -159,21 +228,51 @@
     onFailure: (Throwable) -> Unit,
 ) {
     Box(modifier = modifier) {
-        // The result decides which of the four branches below is drawn.
         val result by viewModel.filteredCarsState.collectAsState()
-
-        when (val value = result) {
-            UiResult.Loading -> {
-            }
-
-            UiResult.Empty -> {
-                // An empty result shows the loading skeleton, not a message.
-                CarListingPlaceholder(Modifier.fillMaxSize())
+        val value = result
+
+        // The cars of the last successful load, or null when there are none worth keeping.
+        var lastCars by remember(viewModel) { mutableStateOf<CarListPresentation?>(null) }
+
+        val cars = when (value) {
+            is UiResult.Success -> value.data
+            UiResult.Empty -> null
+            else -> lastCars
+        }
+        val freshness = when (value) {
+            UiResult.Loading -> CarsFreshness.RELOADING
+            is UiResult.Failure -> CarsFreshness.OUTDATED
+            else -> CarsFreshness.CURRENT
+        }
+
+        // All results share this one call. A separate call per branch would rebuild the list, and
+        // lose the state remembered inside it, each time a load starts or ends.
+        if (cars != null) {
+            CarListingContent(
+                data = cars,
+                viewModel = viewModel,
+                modifier = Modifier
+                    .semantics {}
+                    .fillMaxSize(),
+                freshness = freshness,
+            )
+        }
+
+        // The result decides what is drawn in addition to the cars.
+        when (value) {
+            UiResult.Loading, UiResult.Empty -> {
+                // The first load and an empty result show the loading skeleton, not a message.
+                if (cars == null) {
+                    // After an empty result, a following load must not bring earlier cars back.
+                    SideEffect { lastCars = null }
+
+                    CarListingPlaceholder(Modifier.fillMaxSize())
+                }
             }
 
             is UiResult.Failure -> {
                 // This runs once for each new Failure value, not on every recomposition while the
-                // result stays Failure.
+                // result stays Failure. Earlier cars, if there are any, are already drawn above.
                 LaunchedEffect(value) {
                     onFailure(value.throwable)
                 }
@@ -185,13 +284,12 @@
                 // successfully.
                 val noResults by viewModel.noResultsState.collectAsState()
 
-                CarListingContent(
-                    value.data,
-                    viewModel,
-                    Modifier
-                        .semantics {}
-                        .fillMaxSize(),
-                )
+                // A load without results leaves nothing useful to dim, so the next load starts
+                // from the skeleton again.
+                val hasResults = noResults == null
+                SideEffect {
+                    lastCars = if (hasResults) value.data else null
+                }
 
                 // Because it is drawn after the content in the same Box, the empty state sits on
                 // top of the list. A null condition draws nothing.
